Tapping one choice in the report form's choice rows makes every button in the row recompose, even those whose selected state and label stay the same. Only the buttons that really change should redraw, so that long rows stay cheap. What a tap reports must not change.

Each TextRadioButton gets its `onToggleChange` from `{ onTap(item) }`, a lambda that captures both `onTap` and `item`. A choice is probably built from the current selection, so `onTap` is probably a new function after every selection change. The button then receives a different lambda each time, and Compose cannot skip it even when `isSelected`, the text and the colours are all equal to the previous ones. Any automatic memoization of the lambda is keyed on its captures, so it does not help when `onTap` itself changes.

Take a row of A, B and C with A chosen, where a tap on B moves the choice to B. At present all three buttons get fresh lambdas and all three recompose. With one stable callback per item, A goes from true to false and B from false to true, so those two recompose. C sees the same false, the same text and the same callback, so it can be skipped. This relies on TextRadioButton being skippable, which is probable given the simple arguments passed here but should be checked in the compiler reports.

I remember the callback with `item` as its key and let it read `onTap` through `rememberUpdatedState`. Adding `onTap` as a second key would rebuild every callback on each selection change and gain nothing. Remembering the callback on `item` alone while capturing `onTap` directly would be wrong: in a multi-select row with A chosen, tapping B and then C could send A and C, because C's callback would still hold the function from before B was chosen. Reading the latest `onTap` at tap time gives A, B and C.

If a different item takes a position in the row, the key changes and a new callback is made. An item that is equal to the previous one keeps the old callback and hands back the earlier, equal instance, which should be harmless for value-like items. A test should tap two items in succession in a multi-select row and check that the second event includes the first choice. A recomposition count on an untouched button would pin down the saving.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotra.galrotra.trailreports.ReportChipItem
@@ -78,8 +81,12 @@
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
     ) {
+        // onTap may be a new function after each selection change. The remembered callbacks read the
+        // latest one at tap time, so they never act on an outdated selection.
+        val currentOnTap by rememberUpdatedState(onTap)
         // Each item's selected state and label are read on every recomposition; a tap passes the
-        // item itself back.
+        // item back. The callback stays the same for as long as the item does, so a button whose
+        // state and label are unchanged can be skipped.
         items.forEach { item ->
             TextRadioButton(
                 isSelected = isSelected(item),
@@ -87,7 +94,7 @@
                 selectedTextColor = YellowstoneTheme.colors.backgroundPrimary,
                 unselectedTextColor = null,
                 selectedBackgroundColor = YellowstoneTheme.colors.textPrimary,
-                onToggleChange = { onTap(item) },
+                onToggleChange = remember(item) { { currentOnTap(item) } },
             )
         }
     }
